A video handed to another screen through a parcel arrives as a separate copy. When the user likes it, comments or shares there, only that copy changes, and the video left on the first screen keeps its old like state and counts. Nothing records what the second screen altered, so copying every value back could overwrite newer numbers. I want a received video to be able to report only the like state and counts that changed since it arrived, in a form that can go back between screens. The originating video should accept that report, ignore one meant for another video, and say whether anything actually changed. The existing parcel layout must stay as it is.

A video crosses from one screen to the next as a Parcelable, and the parcel constructor builds a fresh object out of the serialised values. From then on there are two objects for one video. The setters assign to their own object and do nothing else, so a like on the receiving side leaves the sending side exactly as it was.

The program already feels this split. The search screen compares getVid with an event's id and then calls setGood, and the mine screen calls setGoodnum with a total from an event. Those calls repair single values on single screens. The bean itself has no notion of what a screen did to its copy, so anyone wanting to bring the whole like and count state home has to decide by hand which values to trust.

The missing fact is the starting point. If a copy knows the like state and the three counts it arrived with, comparing them with the current values says what was altered. The natural moment to take them is the end of the parcel constructor, after sharenum is read, because by then all four are filled in and no screen has touched them.

I considered marking values as changed inside the setters. That has two weaknesses here. The fields are public, so a direct assignment would slip past the marks. And if whatever reads the feed's JSON fills the object through setters, a freshly loaded video would look fully changed before anyone had used it. Comparing against arrival values has neither problem, since it looks only at the results and begins only when a parcel is read.

A video that did not come out of a parcel therefore has no arrival values and reports nothing. That is the right answer rather than a gap: it is the original, with no earlier copy to inform. The same holds if a screen is handed the very same object without parcelling, because then there is only one set of values and no second copy to fall behind.

The report needs its own small type, because it has to travel back between screens too. I make Interaction a nested Parcelable holding the video id and four boxed values, where null means that nothing is said about that value. This is the convention the class already uses for mid, where writeValue and readValue keep a null through the parcel. The same type, with all four filled, serves as the arrival record, so the two sides of the comparison cannot drift into different shapes.

Take a list video with good 0, goodnum 10, reviewnum 3 and sharenum 2. It is parcelled to a second screen, which sets good to 1 and goodnum to 11. Under the present code the list video still has 0 and 10, and the receiving copy cannot tell which of its four numbers are its own doing. With the new methods, collectChanges on the copy gives good 1, goodnum 11 and null for the other two, and applyChanges on the list video sets the first pair and returns true.

Now suppose the list video's reviewnum moves from 3 to 5 while the second screen is open. Pushing all four getters back through the setters would return it to 3. The report carries null for reviewnum, so the list video ends with good 1, goodnum 11, reviewnum 5 and sharenum 2. That is the case that justifies a partial report over a plain copy of the four numbers.

I carry final values, not differences. A difference looks attractive when both copies count upward, but the event handling means the list video may already hold the new total when the report arrives. Adding one to 11 would give 12 for a single like. Setting 11 over 11 does nothing, and applyChanges can then truthfully return false so a caller may skip redrawing the row. It also makes applying the same report twice harmless. The price is that when both copies changed the same count, the reporting screen's number wins.

A user who likes and then unlikes brings the copy back to 0 and 10. The comparison finds no difference, and collectChanges returns null instead of an empty report. Since applyChanges accepts null and answers false, a caller can pass on whatever came back without a check of its own. A report whose id differs from the video's is refused in the same way, so walking a whole list and offering the report to each entry is safe.

Chains of screens should work without extra effort. If a second screen applies a report from a third, its own current values move while its arrival values stay, so its next report to the first screen includes what the third one did. For that reason applyChanges deliberately leaves the arrival record alone, and collectChanges does not reset it either; asking twice gives the same answer.

The arrival values stay out of the video's parcel. writeToParcel keeps its final writes of good, goodnum, reviewnum and sharenum, and each receiver measures from what it was given, which is what the next screen needs. There is one limit to accept: if a screen saves its copy in a parcel and is later rebuilt from it, the count starts again from the saved values. A screen that cares can collect its report before saving, because the report is itself parcelable. I would rather state this in a comment than widen the layout.

The new field is private and transient, like playing in its second quality, to keep it away from the JSON. I also avoid get and is names for the new methods on Video, because some JSON libraries treat those as properties, and a report has no business in a request body. Interaction does get a getVid, since a receiver will probably want to find the matching entry before applying anything.

Tests should pin the round trip: a video written to a parcel and read back reports null at once, then reports only the values altered afterwards, whether by setter or by direct assignment. They should push an Interaction with some nulls through its own parcel and check that the nulls survive. Others should cover a newer reviewnum on the origin staying put, a mismatched id changing nothing, a second application returning false, and a video made with the empty constructor reporting null even after setGood(1). The screens still have to be wired to pass the report back, which is separate work.

@@ -4,6 +4,10 @@
  * screens as a Parcelable; the parcel constructor and writeToParcel handle the sixteen serialised
  * fields in one fixed order. Setters exist only for the like state, the three counts and the play
  * flag, so these are the only values a screen can change in place.
+ *
+ * A copy rebuilt from a parcel remembers the like state and counts it arrived with. The screen that
+ * received it can collect what has changed since then and hand that back, and the copy it came from
+ * can apply it without losing newer values of its own.
  */
 package com.dorvevel.risingvideo.module.video.bean;
 
@@ -39,6 +43,11 @@
      * Local play state: null before the first play. Not part of the JSON.
      */
     public transient Boolean playing;
+    /**
+     * The like state and counts this copy had when it came out of a parcel, all four filled in.
+     * Null for a video that was not rebuilt from a parcel. Not part of the JSON.
+     */
+    private transient Interaction arrived;
 
     public Video() {
     }
@@ -66,6 +75,8 @@
         goodnum = in.readInt();
         reviewnum = in.readInt();
         sharenum = in.readInt();
+        // Taken last, when all four values are read and no screen has changed them yet.
+        arrived = new Interaction(vid, good, goodnum, reviewnum, sharenum);
     }
 
     @Override
@@ -86,6 +97,7 @@
         dest.writeInt(goodnum);
         dest.writeInt(reviewnum);
         dest.writeInt(sharenum);
+        // arrived is left out on purpose: each receiver counts changes from the values it is given.
     }
 
     @Override
@@ -185,6 +197,62 @@
         this.sharenum = sharenum;
     }
 
+    /**
+     * Collects the like state and counts that differ from those this copy arrived with, to be
+     * handed back to the screen it came from. Collecting does not reset anything, so a later call
+     * still reports every change since arrival.
+     *
+     * @return the changed values, or null if nothing changed or this video did not come from a
+     * parcel
+     */
+    public Interaction collectChanges() {
+        if (arrived == null) {
+            return null;
+        }
+        Integer newGood = changedFrom(arrived.good, good);
+        Integer newGoodnum = changedFrom(arrived.goodnum, goodnum);
+        Integer newReviewnum = changedFrom(arrived.reviewnum, reviewnum);
+        Integer newSharenum = changedFrom(arrived.sharenum, sharenum);
+        if (newGood == null && newGoodnum == null && newReviewnum == null && newSharenum == null) {
+            return null;
+        }
+        return new Interaction(vid, newGood, newGoodnum, newReviewnum, newSharenum);
+    }
+
+    private static Integer changedFrom(int before, int now) {
+        return now == before ? null : now;
+    }
+
+    /**
+     * Takes over the values collected from another copy of this video. Values the other copy did
+     * not change are left as they are here. Null and changes of a different video are ignored.
+     *
+     * @return true if any value of this video is different afterwards
+     */
+    public boolean applyChanges(Interaction changes) {
+        if (changes == null || changes.vid != vid) {
+            return false;
+        }
+        boolean changed = false;
+        if (changes.good != null && changes.good != good) {
+            good = changes.good;
+            changed = true;
+        }
+        if (changes.goodnum != null && changes.goodnum != goodnum) {
+            goodnum = changes.goodnum;
+            changed = true;
+        }
+        if (changes.reviewnum != null && changes.reviewnum != reviewnum) {
+            reviewnum = changes.reviewnum;
+            changed = true;
+        }
+        if (changes.sharenum != null && changes.sharenum != sharenum) {
+            sharenum = changes.sharenum;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Boolean getPlaying() {
         return playing;
     }
@@ -196,4 +264,68 @@
     public void setPlaying(Boolean playing) {
         this.playing = playing;
     }
+
+    /**
+     * The like state and counts of one video, able to travel between screens on their own. The
+     * values are boxed: null means that nothing is said about that value. They are final totals,
+     * not differences, so applying them twice does no harm.
+     */
+    public static class Interaction implements Parcelable {
+
+        private final long vid;
+        private final Integer good;
+        private final Integer goodnum;
+        private final Integer reviewnum;
+        private final Integer sharenum;
+
+        private Interaction(long vid, Integer good, Integer goodnum, Integer reviewnum,
+                            Integer sharenum) {
+            this.vid = vid;
+            this.good = good;
+            this.goodnum = goodnum;
+            this.reviewnum = reviewnum;
+            this.sharenum = sharenum;
+        }
+
+        /**
+         * Must read in the same order as writeToParcel writes.
+         */
+        protected Interaction(Parcel in) {
+            vid = in.readLong();
+            good = (Integer) in.readValue(Integer.class.getClassLoader());
+            goodnum = (Integer) in.readValue(Integer.class.getClassLoader());
+            reviewnum = (Integer) in.readValue(Integer.class.getClassLoader());
+            sharenum = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(vid);
+            dest.writeValue(good);
+            dest.writeValue(goodnum);
+            dest.writeValue(reviewnum);
+            dest.writeValue(sharenum);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Interaction> CREATOR = new Creator<Interaction>() {
+            @Override
+            public Interaction createFromParcel(Parcel in) {
+                return new Interaction(in);
+            }
+
+            @Override
+            public Interaction[] newArray(int size) {
+                return new Interaction[size];
+            }
+        };
+
+        public long getVid() {
+            return vid;
+        }
+    }
 }
